A titled block with a long list of sections can only be handled whole today. Code that wants it in smaller pieces has to cut the list and copy the title, subtitle and summary by hand, then write the reverse itself.

Let a block be divided into consecutive blocks of at most a given number of sections, each repeating the heading, and reject a limit below one. Also let a list of blocks be put back together by combining neighbours with the same heading. Section order must survive both ways. Equality results must not change, and both operations must be usable from Java.

This class describes a heading, made of title, subtitle and summary, followed by an ordered list of Record4 sections. The behaviour in the lines I am touching is equality, hashing and text output, and all of it treats the block as one unit. Nothing there works on the heading and the sections separately, although that is the natural seam in the type. Anyone who wants a block in smaller pieces must know that the heading is exactly three properties and copy each one. Forgetting the summary, for example, would compile and quietly lose data.

The reverse direction is harder with what exists. Take a block titled "Notes" with no subtitle or summary and sections a, b, c, d, e, cut by hand into [a, b], [c, d] and [e]. Comparing the first two pieces with equals passes the title, subtitle and summary checks and then returns false at the sections comparison. That false is the same answer two unrelated blocks would give, so a caller cannot tell from it that the pieces belong together. The three heading comparisons are there, but they are locked inside equals.

So I start by giving those comparisons a name, hasSameHeading, and let equals call it before it compares the sections. The order stays title, subtitle, summary, and && stops at the first mismatch just as the separate returns do. The comment about the list walk coming after the cheaper string fields therefore remains true, and equals returns the same result for every pair. Sharing the check also means that if the heading ever gains a property, equality and joining cannot drift apart.

For dividing, split takes the maximum number of sections per part. With the example block and a limit of 2 it gives three blocks titled "Notes" holding [a, b], [c, d] and [e]. With a limit of 5 or more it returns a list containing the block itself. That early return matters for an empty block as well, because chunked on an empty list yields no chunks and the heading would otherwise disappear. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value, and it does so before looking at the sections, so an empty block does not hide a bad limit.

For the other direction, join takes a list of blocks and merges each run of neighbours with the same heading. The three parts above become one "Notes" block with a, b, c, d, e, which equals the block we started from. I considered an instance method that appends one block to another, but then every caller would have to write the loop over a list, and joining many parts pairwise would copy the growing section list again at each step. Finding the whole run first and flattening it once copies each section only once.

I only merge neighbours and do not group all equal headings across the list. Blocks titled A, A, B, A come out as A, B, A. Pulling the last A forward would move its sections ahead of B, and since the sections inside a block are ordered, I assume the order of blocks matters as well. The cost is that two independent blocks which happen to sit next to each other with identical headings are also merged. Nothing in the type marks a block as a part of another, so the comment on join has to say this plainly. Adding a marker property would solve it, but it would change the serialized form, which is too high a price here.

The header comment calls this a serializable value type, so I add functions only and no property. join goes into a companion object because it works on a list and not on one block. I leave that companion unnamed so that it keeps the default name, which is where the serializer accessor probably lives for existing users. ConfigurationProcess holds a Section2 from Java, so join gets @JvmStatic and can be called there as a plain static method. FlowMapper constructs and converts Section2 values, and nothing it relies on changes, because construction, hashing and toString are left alone.

Neither operation modifies its input. Parts made by split get their own lists from chunked, and a merged block gets a new list from flatMap. A block that already fits, or that has no matching neighbour, is passed through as the same instance, which is fine for a value type and avoids needless copies.

Tests should pin down the part sizes 2, 2, 1 for five sections with a limit of 2, and that joining those parts gives a single block equal to the original. They should cover an empty block, a section count exactly equal to the limit, limits of 0 and -1, and an empty list passed to join. The A, A, B, A case guards the order, and a pair that differs only in summary, null against an empty string, should stay separate. A short equality check for each of the four properties confirms that equals still behaves as it does now.

@@ -2,7 +2,9 @@
  * Models a titled block with an optional subtitle and summary and an ordered list of Record4
  * sections as a serializable value type. equals and hashCode cover all four properties in
  * declaration order. toString writes the same properties between decoded text pieces and closes
- * with a brace.
+ * with a brace. The title, subtitle and summary together form the heading of a block. split cuts a
+ * block with many sections into smaller blocks under the same heading, and join puts such blocks
+ * together again.
  */
 package app.model3
 
@@ -26,14 +28,19 @@
         if (this === other) return true
         if (other !is Section2) return false
         
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (summary != other.summary) return false
+        if (!hasSameHeading(other)) return false
         // The sections list is compared last and element by element in order, so the full walk
         // happens only after the cheaper string fields have matched.
         if (sections != other.sections) return false
         
         return true
+    }
+
+    /**
+     * Tells whether both blocks have the same title, subtitle and summary, whatever their sections.
+     */
+    public fun hasSameHeading(other: Section2): Boolean {
+        return title == other.title && subtitle == other.subtitle && summary == other.summary
     }
 
     override fun hashCode(): Int {
@@ -43,6 +50,17 @@
         result = (result + (subtitle?.hashCode() ?: 0)) * 31
         result = (result + (summary?.hashCode() ?: 0)) * 31
         return sections.hashCode() + result
+    }
+
+    /**
+     * Splits this block into consecutive blocks of at most [maxSections] sections, each with the
+     * heading of this block. The order of the sections is kept.
+     */
+    public fun split(maxSections: Int): List<Section2> {
+        require(maxSections > 0) { "maxSections must be positive, was $maxSections" }
+        // This also keeps the heading of a block without sections, which has no chunks.
+        if (sections.size <= maxSections) return listOf(this)
+        return sections.chunked(maxSections).map { Section2(title, subtitle, summary, it) }
     }
 
     override fun toString(): String {
@@ -81,4 +99,31 @@
             append('}')
         }.toString()
     }
+
+    public companion object {
+        /**
+         * Merges each run of neighbouring blocks with the same heading into one block that holds
+         * their sections in order. Blocks with equal headings that are not neighbours stay apart.
+         * Neighbours are merged even if they do not come from the same [split].
+         */
+        @JvmStatic
+        public fun join(blocks: List<Section2>): List<Section2> {
+            val joined = ArrayList<Section2>()
+            var start = 0
+            while (start < blocks.size) {
+                val first = blocks[start]
+                var end = start + 1
+                while (end < blocks.size && first.hasSameHeading(blocks[end])) end++
+                if (end - start == 1) {
+                    joined.add(first)
+                } else {
+                    // The whole run is flattened at once, so each section is copied only once.
+                    val merged = blocks.subList(start, end).flatMap { it.sections }
+                    joined.add(Section2(first.title, first.subtitle, first.summary, merged))
+                }
+                start = end
+            }
+            return joined
+        }
+    }
 }
